On the trend screen in week mode, the second date (the end of the week) is shown next to the start date and looks just as tappable, but tapping it does nothing. The only way to see a particular week is to work out its first day and pick that. Users usually think of "the week ending on a given day", so tapping the end date should open the same date picker. Picking a day should make it the last day of a seven-day week, move the start to match, and reload the trend. Outside week mode nothing should change.

The activity registers itself as click listener on five views in setListener, including rightTime2_Cb9. But onClick only handles the back icon, the history icon, the period selector and topTime_right1_cb9. A tap on the end-date view reaches onClick, matches no branch, and is dropped. The view shows a date and appears only in week mode, next to the "from … to" texts, so it reads as a second date control that simply does not respond. The gap is in the dispatch. The listener wiring is already there.

In week mode the two dates are tied together. When the period switches to week, the wheel dialog's ok handler sets time2 to time1 plus six days. When a start is picked in week mode, the first picker does the same and then clamps time2 to now. So the end date is always derived from the start. To let the user pick the end, I invert that rule: the picked day becomes time2, and time1 becomes time2 minus six days. The request is built from time1 only, with dateType 3 and TimeUtils.formatTime3(time1). The server therefore still receives a week start, and nothing about the protocol moves. time2 stays unsent, so the comment in getReportData saying so remains true.

I considered having the end picker only update time2 and leave time1 alone. That would let the two labels disagree with what the server returns, because the server sees only time1. It would also break the seven-day span that the period switch always keeps and that the start picker sets before its clamp. Deriving the start from the end keeps one source of truth for the request and keeps the span fixed at seven days.

The start-date picker in showTimeSelectDialog1 carries a block of picker configuration. It hides the hour and minute columns and turns off looping for the whole picker, the day column and the month column. It shows the picker on the chosen date, passes leftType to setShowTime, resets the arrow on dismiss, and sets the background colour. The end picker needs exactly the same setup. The only difference is which CombinView9 gets its arrow flipped back. Copying that block a second time would leave two copies to keep in step, so I move it into one private helper. The helper takes the picker, the date to open on and the view whose arrow it resets. showTimeSelectDialog1 then ends with a single call to it and keeps its behaviour: it still flips rightTime1_Cb9 up before opening and down on dismiss, and the order of show() before setShowTime(leftType) is preserved inside the helper. The dismiss listener checks the view for null the same way the old code checked rightTime1_Cb9.

The new end-date method mirrors the start one. It formats time2 with the same "yyyy-MM-dd HH:mm" pattern and keeps only the date part as the opening date, so the picker opens on the end already shown. Like the start picker, its upper bound is the current date, so the picked end is never in the future. In the handler it parses the picked text with TimeUtils.parseFormatter6Time, the same way the start picker does, sets time2, subtracts 1000L × 3600 × 24 × 6 to get time1, refreshes both labels and calls getReportData.

The lower bound needs one adjustment. The start picker allows dates from "1945-01-01 00:00". If the end picker used the same bound, picking the first allowed day would push time1 six days earlier than anything the start picker can produce. So the end picker's range begins at "1945-01-07 00:00", six days later, and the derived start can never go below the start picker's own lower limit.

The method returns early unless leftType is 1. setRightTimeLayout hides rightTime2_Cb9 for day, month and year, so in practice the click only arrives in week mode. The guard costs nothing, though, and keeps time1 from being silently rewritten in another period should the view ever be visible there. Because the guard comes before the arrow flip, nothing visual changes in that case either.

Here is an example. Suppose the week currently shown starts on 2024-03-01 and ends on 2024-03-07, and the user taps the end date and picks 2024-03-10. Today the tap is ignored: the labels stay at 2024/3/1 and 2024/3/7 in a non-English locale, and no request is sent. With the new handler, time2 becomes the parsed 2024-03-10 value and time1 becomes that minus six days, 2024-03-04. The labels then read 2024/3/4 and 2024/3/10, and getReportData sends dateType 3 with param "2024-03-04". That is the same request the user would have got by picking 2024-03-04 in the start picker.

Second example: picking today as the end. Say today is 2024-05-20. Then time1 becomes 2024-05-14 and the week shown is the last seven days, from 2024-05-14 to 2024-05-20. That matches what switching to week from a recent start already produces, where time1 is pushed back to six days before now and time2 equals now. The only difference is that here the values come from the parsed date, which is probably midnight of the picked day, rather than the exact current moment. The labels show only the date, so this does not affect what the user sees, and formatTime3 probably drops the time of day too.

There is a subtle interaction with the start picker's clamp. After a start is picked, time2 can be clamped to now and become less than six days after time1. After an end is picked, the span is always exactly six days by construction. I leave the start picker alone. Its clamp exists so the end label never shows a future date, and changing it is outside what this task asks for.

The header comment describes time2 as the week's end date "shown on screen only". The javadoc above time1 and time2 says time2 is only used for the second label. Both become false once the user can pick it, so I update both: time2 is now shown and pickable in week mode, picking it moves time1, and it is still never sent. The class javadoc says the back icon, the history icon and "the two date views" are routed through onClick. It leaves out the period view, and it should now make clear that both date views actually do something, so I reword it to name the period view and both date views.

Nothing else changes for callers. The public constants KEY, USER and the Trend_ values, the getDisTime signature, getFragmentByType and the request parameters all stay as they are. The callers build an intent with KEY and USER extras and start the activity, so they are unaffected. No new import is needed: CustomDatePicker, SimpleDateFormat, Locale, Calendar, DialogInterface and Color are already imported. The new view id, topTime_right2_cb9, is the one bindViews already uses.

A test should check that, in week mode, choosing an end date leaves time2 on that date and time1 exactly six days earlier, and that the request carries dateType 3 with time1 formatted as yyyy-MM-dd. It should check that a tap on the end view outside week mode leaves both times untouched and sends no request. A regression check on the start picker should confirm it still opens, flips its own arrow and resets it on dismiss after the shared setup moves into the helper.

@@ -4,7 +4,8 @@
  * fragment that matches the kind. It asks the server for trend data on every resume and whenever
  * the period or start date changes, then parses the raw JSON into the bean that fits that fragment
  * and hands it over. Three fields hold the shared state: leftType (period 0-3), time1 (the start
- * date, the only time sent) and time2 (the week's end date, shown on screen only).
+ * date, the only time sent) and time2 (the week's end date, shown on screen and pickable in week
+ * mode, where picking it moves time1 to six days earlier, but never sent).
  */
 package com.peldadex.nb.ui.activitys;
 
@@ -49,8 +50,8 @@
 import java.util.Locale;
 
 /**
- * Clicks from the back icon, the history icon and the two date views are all routed through
- * onClick by view id.
+ * Clicks from the back icon, the history icon, the period view and both date views are all
+ * routed through onClick by view id.
  */
 public class TrendActivity extends NBBaseActivity implements View.OnClickListener {
     public final static String TAG = "TrendActivity";
@@ -215,12 +216,15 @@
             showTZHYNDialog();
         } else if (vId == R.id.topTime_right1_cb9) {
             showTimeSelectDialog1();
-        }
-    }
-
-    /**
-     * time1 is the period start sent to the server. time2 is only used for the second label in
-     * week mode.
+        } else if (vId == R.id.topTime_right2_cb9) {
+            showTimeSelectDialog2();
+        }
+    }
+
+    /**
+     * time1 is the period start sent to the server. time2 is the week's end: it is shown and can
+     * be picked in week mode, where picking it moves time1 to six days earlier, but it is never
+     * sent.
      */
     private long time1;
     private long time2;
@@ -266,13 +270,55 @@
             }
         }, "1945-01-01 00:00", nowDate);
 
+        showDatePicker(customDatePicker, nowTime, rightTime1_Cb9);
+    }
+
+    private void showTimeSelectDialog2() {
+        // The end date is only shown in week mode, so it can only be picked there.
+        if (leftType != 1) {
+            return;
+        }
+        rightTime2_Cb9.setImage1(R.drawable.ic_shangla);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String time = sdf.format(time2);
+        String nowDate = sdf.format(Calendar.getInstance().getTime());
+        // The picker opens on the end date already shown.
+        String nowTime = time.split(" ")[0];
+
+        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                LogUtils.i(TAG, time);
+                // The picked day becomes the week's end and the start moves six days before it,
+                // so the week stays seven days long. Only time1 is sent with the request.
+                time2 = TimeUtils.parseFormatter6Time(time).getTime();
+                time1 = time2 - (1000L * 3600 * 24 * 6);
+
+                updateRightTime1();
+                updateRightTime2();
+
+                getReportData();
+            }
+        }, "1945-01-07 00:00", nowDate);
+        // The range starts six days after the start picker's, so the derived start never falls
+        // before 1945-01-01.
+
+        showDatePicker(customDatePicker, nowTime, rightTime2_Cb9);
+    }
+
+    /**
+     * Shows a date-only picker opened on openDate with columns matching the current period, and
+     * flips the arrow of arrowView back down when the picker closes.
+     */
+    private void showDatePicker(CustomDatePicker customDatePicker, String openDate, final CombinView9 arrowView) {
         // The hour and minute columns are hidden because only a date is used.
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.setDayIsLoop(false);//设置是否在日期控件上滚动时循环
         customDatePicker.setMonIsLoop(false);//设置是否在月份控件上滚动时循环
 
-        customDatePicker.show(nowTime);
+        customDatePicker.show(openDate);
 
         // The picker is told the current period after show(), so its columns match day, week,
         // month or year.
@@ -281,8 +327,8 @@
         customDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (rightTime1_Cb9 != null) {
-                    rightTime1_Cb9.setImage1(R.drawable.ic_xiala);
+                if (arrowView != null) {
+                    arrowView.setImage1(R.drawable.ic_xiala);
                 }
             }
         });
